The Acknowledge data area for FinancialCalendar reads and writes its verb and nouns without logging anything. If its noun list is a kind of list it cannot handle, all that surfaces is a bare cast failure, which on output comes after the verb has already gone out. An operator also cannot tell an absent list from an empty one, or how many calendars were read. Please log a warning naming the offending list type and the direction before that failure, and log verb and noun counts at a fine level. Results and exceptions must stay as they are.

Both directions of this data area rest on the same assumption: that data is either null or an ArrayList. On the way in, data is cast to ArrayList before the null check and before JiBX_MungeAdapter fills it. On the way out, the same cast sits inside the argument to the noun marshalling call. Neither path logs anything, so the only sign of trouble is whatever exception escapes, and a successful pass leaves no trace at all.

The cast is the most awkward point. A ClassCastException usually names the two list classes, but its message says nothing about an Acknowledge data area, about FinancialCalendar nouns, or about whether a document was being read or written. That has to be dug out of a stack trace, if the caller keeps one. When marshalling it is worse, because the verb has already gone through its marshaller by the time the cast is evaluated, so the output is probably left cut off after the verb.

Take a data area whose data is a LinkedList with two calendars. Today, marshalling writes the verb and then throws ClassCastException, with no log entry from this class. With the change, a warning comes first: "Cannot marshal Acknowledge data area: FinancialCalendar list is java.util.LinkedList, expected java.util.ArrayList". The same exception then follows from the same cast. On the reading side the sentence begins "Cannot unmarshal" instead, which tells the two directions apart at a glance.

The quieter need is the count. Suppose data starts as null and a document carries three calendars. Today the method simply returns this. With fine logging on, it also reports "Unmarshalled Acknowledge data area: verb present, 3 FinancialCalendar noun(s), 0 held before reading", assuming the helper adds one entry per calendar, which its role suggests. I include the earlier count because an existing list is handed to the helper as it stands. Whether the helper appends to it or clears it is something I would still have to check, and having both numbers in the message makes that visible either way.

I could copy any other List into a new ArrayList and make the failure disappear, but that changes behaviour: input that fails today would pass, and data would stop being the list object that someone else may hold. The request is for diagnostics, so the cast stays and the warning only precedes it. Catching the ClassCastException in order to log it would also work, but it could catch one thrown from inside the adapter and blame the list wrongly. Testing the type beforehand is exact, since the cast rejects precisely a non-null value that is not an ArrayList, and subclasses of ArrayList pass both.

I use java.util.logging, because it is in the standard library and asks nothing new of the build. The warning is always offered to the logger, since it only arises when the operation is about to fail. The fine messages are built only when that level is enabled, so ordinary runs pay for little more than a level check, a type check and one size call on reading. The messages carry counts and a class name, never calendar contents, so business data stays out of the log.

Null needs care in both directions. On reading, a null list counts as 0 held before and raises no warning, because a new list is created for it. On writing, a null still goes to the adapter exactly as it does now; the fine message says "no FinancialCalendar list", which keeps it distinct from "0 FinancialCalendar noun(s)". I log this before the nouns are written, so the entry exists even if the adapter then fails. The enclosing AcknowledgeFinancialCalendar creates the area and stores what unmarshalling returns, and that contract is untouched.

A test should attach a handler to this class's logger and marshal with a LinkedList, expecting exactly one warning that names java.util.LinkedList and then the ClassCastException. The same check belongs on unmarshalling. It should also confirm that an ArrayList and a null list give no warning, that the fine messages appear only when that level is enabled, and that an absent list and an empty one read differently when marshalling.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallingContext;
@@ -26,6 +28,9 @@
 public class AcknowledgeFinancialCalendarDataArea
     extends BaseDataArea<Acknowledge, FinancialCalendar>
 {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(AcknowledgeFinancialCalendarDataArea.class.getName());
 
 
     /**
@@ -48,14 +53,21 @@
         // Hands in the current verb as the existing object and stores whatever comes back.
         verb = (Acknowledge)((IUnmarshallingContext)ctx).getUnmarshaller(760).unmarshal(verb, ctx);
         // data must be null or an ArrayList; any other List implementation makes this cast throw
-        // ClassCastException.
+        // ClassCastException, so the offending type is logged first.
+        warnIfNotArrayList("unmarshal");
         ArrayList<FinancialCalendar> list = (ArrayList<FinancialCalendar>) data;
+        int heldBefore = list == null ? 0 : list.size();
         if (list == null) {
             list = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ctx);
         }
         // The helper fills the list with FinancialCalendar entries and returns the list that is
         // then stored.
         data = (List<FinancialCalendar>) JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_475(list, ctx);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unmarshalled Acknowledge data area: verb "
+                + (verb == null ? "absent" : "present") + ", " + describeNouns() + ", "
+                + heldBefore + " held before reading");
+        }
         ctx.popObject();
         return this;
     }
@@ -65,9 +77,33 @@
     {
         ctx.pushObject(this);
         ((IMarshallingContext)ctx).getMarshaller(760, "com.branerix.oagis.meta.Acknowledge").marshal(verb, ctx);
+        // The verb is already written, so a list that fails the cast below cuts the output short.
+        warnIfNotArrayList("marshal");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Marshalling Acknowledge data area: verb written, " + describeNouns());
+        }
         // Writes the nouns after the verb, matching the order unmarshalling reads them.
         JiBX_MungeAdapter.JiBX_Merged_marshal_1_476((ArrayList<FinancialCalendar>) data, ctx);
         ctx.popObject();
     }
 
+    /**
+     * Logs the type of a noun list that the cast to ArrayList is about to reject.
+     */
+    private void warnIfNotArrayList(String action) {
+        if (data != null && !(data instanceof ArrayList)) {
+            LOGGER.warning("Cannot " + action + " Acknowledge data area: FinancialCalendar list is "
+                + data.getClass().getName() + ", expected java.util.ArrayList");
+        }
+    }
+
+    /**
+     * Describes the noun list for log messages, keeping an absent list apart from an empty one.
+     */
+    private String describeNouns() {
+        return data == null
+            ? "no FinancialCalendar list"
+            : data.size() + " FinancialCalendar noun(s)";
+    }
+
 }
